The video call request list only loads when its view is created or when the user asks for it. Someone who finishes a video call, or who leaves to turn Wi-Fi on after the no-internet screen appears, comes back to exactly what was there before and has to pull or tap retry. The list should bring itself up to date on return from a call, on return after a failed first load, and on return when the last refresh is a minute old or more. Brief trips away and system prompts that merely cover the screen should not trigger a reload.

The fragment treats loading as something that happens once per view, plus whatever the user asks for. It has no `onResume` or `onStop` of its own, so coming back to the screen does nothing. The header comment sums up the remaining triggers: accepting a reschedule reloads the list, and other taps open details or help. Joining a call ends in `VideoCallActivity.start`, and when that activity closes, the same rows are still there in the state they had before the call.

The no-internet case is the more awkward one. When a first-page load fails, the observer shows `noInternetLayout` and hides `swipeRefresh`. The natural reaction is to leave the app, switch the connection on and return. At that point the fragment still shows the failure, although a new attempt would probably succeed. The user has to know that the retry button is still needed.

The simplest answer would be to call `refreshData()` from `onResume` every time. I reject that because `onResume` also runs directly after the view is created, so every opening of the screen would load twice. It also runs after anything that only pauses the activity, and a runtime permission prompt before a call is the obvious example. Reloading the list under a user who has just granted camera access would be wasteful and distracting.

I therefore separate two questions: whether the user really left, and whether a refresh is worth it. For the first, `onStop` sets `leftScreen`, because a covering prompt normally pauses the activity without stopping it. `onResume` reads the flag and clears it at once, so a later pause and resume without a stop is not mistaken for another return. For the second, `isRefreshDue()` is true when `refreshOnReturn` is set or when the last refresh is at least `STALE_AFTER_MS` old, which is 60,000 milliseconds.

The age is measured with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Suppose the last refresh starts at 100,000 and the user returns from another app at 400,000. Today nothing happens. With the new check the age is 300,000, which is above 60,000, so the list reloads. If the user returns at 130,000 instead, the age is 30,000 and the list is left alone, as it is now.

The same return at 130,000 has a different result after a failed first page. The observer sets `refreshOnReturn` next to the line that shows `noInternetLayout`, so `isRefreshDue()` is true whatever the age, and the load is tried again. Among load failures, I set the flag only in that branch, whose condition requires both `TaskStatus.FAILED` and `PagingState.FIRSTPAGE`. A failed later page leaves usable rows on the screen, and the age check is enough there.

`refreshData()` is the right place to reset all three fields, because every refresh goes through it, whether it comes from a pull, the retry button or a return. The reset has to come before the source is invalidated and the fetch starts. If the view model reports a failure synchronously, the observer sets `refreshOnReturn` during the call, and a reset placed afterwards would erase it. Doing it inside the existing `isInitialized` guard means the timestamp is recorded only when a refresh really starts.

Clearing `leftScreen` there also covers a recreated view. If the fragment goes onto the back stack, `onStop` sets the flag, and the instance later builds a new view and loads from `onCreateView`. Without the reset, the following `onResume` could see the old flag together with an old `FAILED` value redelivered by `networkState`, and start a second load. With the reset, `returned` is false and only the first load runs.

Starting a call needs one more precaution. The credentials can arrive while the screen is stopped, and LiveData then delivers them when the view lifecycle starts again, which is before `onResume`. If I only set `refreshOnReturn` at that point, the `onResume` that follows would spend it on a reload just as the call opens, and the return from a short call would find nothing due. So the branch that starts the call also clears `leftScreen`. The next `onStop` sets it again, and the refresh happens after the call, where it is useful.

An automatic refresh is as visible as a manual one, and I accept that. It uses the same `refreshData()`, so a user who returns offline after more than a minute will see the no-internet layout in place of the old rows, just as after a pull. Keeping old rows through a failed reload would need different handling of paging failures, which is a separate matter. Whether the server has already updated a call at the moment the user leaves it still has to be checked; if it lags, a pull still works.

Nothing changes for code that creates or calls the fragment. The `VcRequestsFragment` alias points at this class, and it keeps resolving to the same type with the same empty constructor. The new fields, the constant and `isRefreshDue()` are private, and the lifecycle overrides call through to `super`. I do not save the flags across recreation, because a new instance starts with a fresh load anyway.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down one load on first opening, none after a pause and resume without a stop, none after a stop and return at 59,999 milliseconds, and one at exactly 60,000. It should also check that a first-page failure or a started call leads to one reload on return regardless of age. The case where credentials arrive while the screen is stopped deserves its own test, since it depends on the order of LiveData delivery and `onResume`.

@@ -6,12 +6,15 @@
  * empty text and the no-internet layout, while the paged list and call list feed the adapter.
  * Joining a call requests credentials and opens VideoCallActivity once they arrive, accepting a
  * reschedule reloads the list, and other taps open details or help.
+ * Coming back to the screen refreshes the list by itself after a call, after a failed first page,
+ * or once the last refresh is old enough.
  */
 package com.jalvovex.florasaini.videocall
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,27 @@
      */
     private lateinit var activity: MyVideoCallRequestsActivity
 
+    /**
+     * Set in onStop and cleared by the next resume or refresh, so that a dialog which only pauses
+     * the screen does not count as leaving it.
+     */
+    private var leftScreen = false
+    /**
+     * Set when the next return to the screen must refresh the list regardless of its age.
+     */
+    private var refreshOnReturn = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh.
+     */
+    private var lastRefreshAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed when the user returns to it.
+         */
+        const val STALE_AFTER_MS = 60_000L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostContext = context
@@ -83,6 +107,12 @@
         // The guard skips refreshing if this runs before observeViewModel has assigned the view
         // model.
         if(this::viewModel.isInitialized) {
+            // Reset before loading starts, so that a failure reported during the calls below can
+            // still set refreshOnReturn again.
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            refreshOnReturn = false
+            leftScreen = false
+
             val source = viewModel.dataSourceFactory.dataSourceLiveData.value
             // Invalidating the current paging source makes the paging library drop it and build a
             // new one; if no source exists yet the value is null and only the fetch below runs.
@@ -127,6 +157,8 @@
                     showRecords(false)
                 } else if (it.content == TaskStatus.FAILED && it.state == PagingState.FIRSTPAGE) {
                     noInternetLayout.visibility = View.VISIBLE
+                    // The user may leave to switch the connection on, so try again on return.
+                    refreshOnReturn = true
                     swipeRefresh.visibility = View.GONE
                     noRecordsText.visibility = View.GONE
                     AppUtils.showSuccessToast(hostContext, it.message)
@@ -187,6 +219,11 @@
                 // must be non-null here or the !! throws.
                 if(!appId.isNullOrEmpty() && !token.isNullOrEmpty() && !channel.isNullOrEmpty() &&
                      !customerUid.isNullOrEmpty() ) {
+                    // The call may change the request, so refresh once the user is back from it.
+                    // Credentials can also arrive just before onResume; clearing leftScreen keeps
+                    // that resume from using up the refresh before the call has opened.
+                    refreshOnReturn = true
+                    leftScreen = false
                     VideoCallActivity.start(
                         hostContext,
                         viewModel.agoraData!!,
@@ -269,6 +306,31 @@
         refreshData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared even when no refresh is due, so a later pause without a stop is not taken for
+        // another return.
+        val returned = leftScreen
+        leftScreen = false
+        // The first resume after onCreateView is not a return; refreshData has just run there.
+        if (returned && isRefreshDue()) {
+            refreshData()
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    /**
+     * Tells whether the list should be refreshed now that the user is back on the screen.
+     */
+    private fun isRefreshDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return refreshOnReturn || age >= STALE_AFTER_MS
+    }
+
     override fun onDestroyView() {
         // Dismisses the loading dialog so it is not left showing after the view is gone.
         progressBar.dismiss()
